Quitting the app should close every open screen, but the application object only knows about activities that remember to register themselves. One that never registers is not finished on quit, one that forgets to unregister stays listed after it is destroyed, and one that registers twice is still listed after a single removal. Entries for collected activities also pile up. The list should hold each open activity exactly once, without relying on every screen to report itself, and anything that reads it should see that fuller picture. Existing explicit add and remove calls must keep working.

The list of activities is only as good as the discipline of the screens that feed it. addActivity appends a new weak reference, removeActivity takes one out, and nothing around those two methods checks that each activity calls both. quit then walks the list and calls finish on whatever it finds, so its promise to close every activity really means every activity that thought to register. A screen that skips the call is left out, and nothing warns about it.

The opposite mistake is just as easy to make. If an activity registers and is later destroyed without calling removeActivity, its WeakReference stays in the list and still returns the destroyed instance until the garbage collector clears it. During that window a reader of the list cannot tell a closed screen from an open one. Code elsewhere in this class that hands out or searches the list probably inherits that error, because it has nothing else to go on.

Duplicates are the third gap. addActivity never looks for an existing entry, and removeActivity breaks after its first match. Take an empty list and one activity A that is added twice, perhaps by a base class and again by the screen itself. The list holds two references to A, and one removeActivity(A) leaves one behind. Under the new lines the second add finds A and leaves the list at size one, and the single removal brings it to zero.

Cleared references have no cleanup at all. removeActivity skips an entry whose get returns null, so once an activity has been collected its entry can no longer match anything and stays for as long as the list does. If twenty screens open and close without unregistering, the list ends at twenty entries, and after collection those are twenty empty shells. With the lifecycle feeding the list, each of the twenty leaves when it is destroyed and the list returns to its starting size.

The platform already knows what I need. Application offers registerActivityLifecycleCallbacks, and it reports creation and destruction for every activity in the process, including ones that come from libraries. I register one tracker in onCreate, right after mAppContext is set, and let onActivityCreated call addActivity and onActivityDestroyed call removeActivity. The other five callbacks have to exist because the interface demands them, but they stay empty: being started, paused or saved does not change whether an activity is open.

The alternative suggested by the present design is to find every screen and add the missing calls, or to put them in a common activity base class. That fixes today's omissions and leaves the next one just as easy to make, and it cannot reach activities that belong to libraries. Dropping addActivity and removeActivity entirely would be tidy but wrong, since ReadFullscreenActivity calls removeActivity on itself and other screens probably do similar things. Both methods stay public with the same signatures.

Keeping those calls means that many activities will now be reported twice, once by the platform and once by their own code. That makes the duplicate check a requirement, not a nicety. I compare by identity, because two instances of the same activity class can be open together and each deserves its own entry. When an activity is already listed, its entry keeps its position, so the order is the order in which activities were first seen. Today a repeated add would put a second entry at the end.

An explicit removal still has the last word. If a screen calls removeActivity on itself while it is alive, nothing puts it back, because the tracker only adds at creation. When its destruction is reported later, the second removal finds no match and does nothing harmful. A screen that unregisters inside its own onDestroy goes through the same harmless double removal, whichever of the two calls comes first. Recreation after a configuration change works too: the old instance leaves and the new one enters as a separate object.

I do the cleanup of cleared entries inside the two methods that already change the list. Both loops run from the last index down, so removing index i never shifts an entry still to be visited. I considered a ReferenceQueue, but the list is short and a pass over it on each add or remove costs almost nothing. removeActivity no longer stops at the first hit, which also clears any repeated entry that might have been put into the list some other way.

quit needs a second look once callbacks are live. It currently sets activities to null before killing the process, and the existing comment admits that a later removeActivity then ends in its catch block. addActivity has no such catch. If quit ran on a background thread and an activity were created in the moment before killProcess took effect, the tracker would throw a NullPointerException on the main thread. Clearing the list instead of dropping it avoids that, and the field can then be final.

The loop in quit also walks the live list while calling finish on each activity. finish can be overridden, and an override that calls removeActivity would change the list in the middle of the iteration. With A and B listed and A doing this, the present for-each can stop with B never finished, because the size has dropped to one by the time hasNext is asked; with three entries the iterator throws ConcurrentModificationException and killProcess is never reached. Iterating over a copy finishes every entry in both cases.

I am not adding locking. Lifecycle callbacks arrive on the main thread, and explicit calls from activities probably do as well. The list reference is also likely handed out to other code, so a lock inside these methods would not protect those readers anyway. The copy in quit is there for re-entrant changes and is not a claim of thread safety. I keep the try and catch in removeActivity so that an unexpected failure there is still printed and swallowed as it is now.

The visible difference is that readers of the list now find activities that never registered, and stop finding destroyed ones. That is the intent, but any code that counts entries, or treats presence in the list as an opt-in, should be checked. The tracker also depends on onCreate of this class running. A subclass that overrides it has to call super, which it already must do for mAppContext to be set.

Tests should pin the contract through the list itself. An activity that never calls addActivity appears after creation and is gone after destruction; one that also registers itself appears once, and a single removal empties the list. Two instances of one class give two entries, and removing one leaves the other. Adding an activity after a reference has been cleared should drop the empty entry. For quit, the process kill has to be stubbed, and the case worth having is three activities where the first removes itself from within finish: all three must be finished.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +29,46 @@
 
 public class BaseApplication extends Application {
     /**
-     * Weak references let finished activities be garbage-collected. An entry whose activity is
-     * gone stays in the list until removed.
-     */
-    private static List<WeakReference<Activity>> activities = new ArrayList<>();
+     * The open activities, one entry each, in the order they were first added. Weak references let
+     * destroyed activities be garbage-collected. An entry whose activity is gone is dropped by the
+     * next addActivity or removeActivity.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Feeds the list above from the platform's lifecycle events, so an activity is listed while it
+     * is open even if it never calls addActivity or removeActivity itself.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     /**
      * Stays null until onCreate runs, so getAppContext returns null before then.
      */
@@ -63,11 +100,23 @@
 
 
     /**
-     * There is no duplicate check, so adding the same activity twice creates two entries, and
-     * removeActivity removes only one of them.
+     * Called for every activity by activityTracker; activities may also call it themselves. An
+     * activity that is already listed keeps its single entry and its position.
      */
     public void addActivity(Activity activity) {
-        activities.add(new WeakReference<>(activity));
+        boolean known = false;
+        // Runs backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity current = activities.get(i).get();
+            if (current == null) {
+                activities.remove(i);
+            } else if (current == activity) {
+                known = true;
+            }
+        }
+        if (!known) {
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
     /**
@@ -243,6 +292,8 @@
         super.onCreate();
         // Publishes this instance for getAppContext.
         mAppContext = this;
+        // From here on every activity of this process is listed without registering itself.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -250,27 +301,27 @@
      */
     public void quit() {
         //关闭所有Activity
-        if (activities != null) {
+        // Iterates over a copy, because an activity may remove itself from the list in finish().
+        for (WeakReference<Activity> a : new ArrayList<>(activities)) {
             // a.get() is null for an activity already collected; such entries are skipped.
-            for (WeakReference<Activity> a : activities) {
-                Activity activity = a.get();
-                if (activity != null) activity.finish();
-            }
-            // After this, the activity list is null, so removeActivity ends up in its catch block.
-            activities = null;
-        }
+            Activity activity = a.get();
+            if (activity != null) activity.finish();
+        }
+        // Emptied, not dropped: activityTracker may still report until the process is gone.
+        activities.clear();
         //结束进程
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public void removeActivity(Activity activity) {
         try {
-            // Matches by identity. Breaking right after remove means the iterator is not advanced
-            // again over the modified list. Any exception is printed and swallowed.
-            for (WeakReference<Activity> a : activities) {
-                if (a.get() != null && a.get() == activity) {
-                    activities.remove(a);
-                    break;
+            // Matches by identity and drops collected entries on the way. Runs backwards so that
+            // removing an entry does not shift the ones still to be visited. Any exception is
+            // printed and swallowed.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity current = activities.get(i).get();
+                if (current == null || current == activity) {
+                    activities.remove(i);
                 }
             }
         } catch (Exception e) {
